Both getStickPosition overloads crash with a ClassCastException when the RecyclerView's adapter, or the adapter wrapped by a TRecyclerView header adapter, is not a RocBaseAdapter. scrollToTargetComponent goes through the type-based lookup, so a scroll request on such a list takes the screen down instead of doing nothing. An unsupported adapter should be treated as "no component found": return -1 and leave the list where it is.

Today both lookups resolve the adapter the same way. If the RecyclerView's adapter is a TRecyclerView.HeaderViewAdapter, they take its header count and cast getWrappedAdapter() to RocBaseAdapter<RocUIComponent>. Otherwise they cast getAdapter() directly. A cast to a reference type lets null through, which is why the later `adapter == null` check works. Any other adapter class fails at the cast itself. The first overload's comment even says so: "The adapter found must be a RocBaseAdapter, or the cast throws ClassCastException." Nothing in this class rules such adapters out. A header adapter wrapping an ordinary adapter is enough to trigger it, and so is a fragment whose list gets a different adapter.

The fragment calls scrollToTargetComponent with its RecyclerView and a target type. That method calls the type-based overload whenever the layout manager is linear or staggered, so the exception escapes straight into the caller. The method's contract already treats "no match" as a quiet no-op, because it only scrolls when the position is greater than 0. An adapter without component data is really the same case: there is nothing to find. Returning -1 keeps every caller on the path they already handle.

I resolve the adapter into a plain Object first, unwrapping the header adapter when present. Then I use an instanceof RocBaseAdapter check instead of a blind cast, and cast only after the check passes. Holding it as Object avoids assuming a declared return type for getWrappedAdapter(). A null adapter fails instanceof as well, so the separate null check folds into the same `return -1`. I considered catching ClassCastException around the cast, but that would hide the intent, and the check is just as short. The same resolution is needed in both overloads, since they share the identical preamble and the same flaw. The @SuppressWarnings("unchecked") already on each method still covers the remaining generic cast.

Some behaviour must not change. Header counts still shift the result, and the scan order and "first match wins" rule stay as they are. For example, a HeaderViewAdapter with two headers wrapping a RocBaseAdapter whose data has a CTTabBaseComponent at index 3 still yields 5. A RecyclerView with a plain non-Roc adapter and target type "tab" currently throws ClassCastException from getStickPosition(recyclerView, "tab"). With the check it returns -1, and scrollToTargetComponent leaves the list untouched. The same holds for a header adapter wrapping a non-Roc adapter, which currently throws after reading the header count.

A test should cover four things: a non-Roc adapter, a header adapter wrapping a non-Roc adapter, and a null adapter, each returning -1 from both overloads, plus the wrapped-Roc case still returning index plus header count. The first overload's comment about the ClassCastException becomes false and has to be rewritten.

@@ -36,17 +36,16 @@
         // Header rows sit before the adapter data, so a data index is shifted by their count; for
         // example, two headers and a match at index 3 give position 5.
         int headerCount = 0;
-        RocBaseAdapter<RocUIComponent> adapter;
-        // The adapter found must be a RocBaseAdapter, or the cast throws ClassCastException.
-        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
-            headerCount = ((TRecyclerView.HeaderViewAdapter)recyclerView.getAdapter()).getHeadersCount();
-            adapter = (RocBaseAdapter<RocUIComponent>) ((TRecyclerView.HeaderViewAdapter)recyclerView.getAdapter()).getWrappedAdapter();
-        }else{
-            adapter = (RocBaseAdapter<RocUIComponent>)recyclerView.getAdapter();
+        Object rawAdapter = recyclerView.getAdapter();
+        // A missing adapter, or one that is not a RocBaseAdapter, has no component data to scan.
+        if (rawAdapter instanceof TRecyclerView.HeaderViewAdapter) {
+            headerCount = ((TRecyclerView.HeaderViewAdapter) rawAdapter).getHeadersCount();
+            rawAdapter = ((TRecyclerView.HeaderViewAdapter) rawAdapter).getWrappedAdapter();
         }
-        if (adapter == null) {
+        if (!(rawAdapter instanceof RocBaseAdapter)) {
             return -1;
         }
+        RocBaseAdapter<RocUIComponent> adapter = (RocBaseAdapter<RocUIComponent>) rawAdapter;
 
         List<RocUIComponent> datas = adapter.getData();
         // Only the first CTTabBaseComponent counts; any later ones are never reached.
@@ -72,16 +71,15 @@
             return -1;
         }
         int headerCount = 0;
-        RocBaseAdapter<RocUIComponent> adapter;
-        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
-            headerCount = ((TRecyclerView.HeaderViewAdapter)recyclerView.getAdapter()).getHeadersCount();
-            adapter = (RocBaseAdapter<RocUIComponent>) ((TRecyclerView.HeaderViewAdapter)recyclerView.getAdapter()).getWrappedAdapter();
-        }else{
-            adapter = (RocBaseAdapter<RocUIComponent>)recyclerView.getAdapter();
+        Object rawAdapter = recyclerView.getAdapter();
+        if (rawAdapter instanceof TRecyclerView.HeaderViewAdapter) {
+            headerCount = ((TRecyclerView.HeaderViewAdapter) rawAdapter).getHeadersCount();
+            rawAdapter = ((TRecyclerView.HeaderViewAdapter) rawAdapter).getWrappedAdapter();
         }
-        if (adapter == null) {
+        if (!(rawAdapter instanceof RocBaseAdapter)) {
             return -1;
         }
+        RocBaseAdapter<RocUIComponent> adapter = (RocBaseAdapter<RocUIComponent>) rawAdapter;
 
         List<RocUIComponent> datas = adapter.getData();
         for (int i = 0;i < datas.size();i++) {
